Search and moving between levels do not fit together in the reference data list. If I search a long level, open one of the matches and press back, the parent comes up complete and I have to search again. If I searched the child as well, its text stays in the field above the unfiltered parent list.

Back should show the parent filtered as I left it, with the matching text in the field. A node opened by a tap should start unfiltered with an empty field. A late search result must not replace another level's list.

The presenter moves through a tree in which every level can be long enough to need searching. The present code treats the search text as something that passes through `search` once and is then forgotten. The query is a parameter there, it is used to filter `model.data`, and nothing stores it. When the user later returns to that level, nothing in the presenter knows that it was filtered.

The way back shows the effect. `back` calls `getData` with `current?.parent` and `false`, and the success handler of `getData` passes the whole of `model.data` to `viewState.setItems`. It never calls `setSearchText`. Two things therefore go wrong together: the filter of the parent is lost, and the field keeps whatever was typed on the child.

A concrete run makes this plain. Say the root has 40 items, the user types "tax", three titles match, and one of the three has children. The tap calls `setSearchText("")` and loads the child, which has 20 items, and there the user types "lo". Under the present lines, back sends all 40 root items to the view while the field still reads "lo". The user sees a text that has nothing to do with the list below it.

The presenter is the right owner of the missing state. The fragment only forwards input by calling `presenter.search(it.toString())` and `presenter.back()`, and it cannot tell when a level has really changed, because that happens in the success handler of the load. The presenter already holds `current` and already drives the field through `setSearchText`, so no new view method is needed.

The next question is how to key the remembered texts. A map keyed by `NsiData` depends on how that class implements equality, and also on whether the node reached through `parent` equals the one that was on screen. A stack avoids this, but it has to be pushed and popped exactly once per move. Two quick presses on back both load the same parent, because `current` changes only when a load succeeds, so a stack would be popped twice for one step.

Depth in the tree avoids both problems. Only the levels between the root and `current` can be returned to, and there is exactly one of them at each depth. I keep a map called `queries` from depth to text, and `depthOf` counts the nodes on the `parent` chain. Loading the same parent twice simply writes the same entry twice. This relies on each child's `parent` chain being one node longer than that of its parent, which is probably so, since `back` walks the same chain, but it is worth checking against the interactor.

Moving down and moving up now differ in more than the forced load, so I give them separate functions. `openLevel` forces the load and passes an empty text, while `returnToLevel` does not force it and passes the text stored for that depth. Both go through `loadLevel`, which takes over the body of `getData`. The forced and unforced loads stay exactly where they are today: the root and a tapped node force, back does not.

Opening a node must not inherit anything from a sibling. If the user searches "lo" in one child, goes back and opens another child, both children have the same depth, so the old entry still exists at that moment. `loadLevel` overwrites it with the text that it applies, which is empty for an opened node. No separate cleaning of deeper entries is needed, because a deeper level can only be reached by opening it, and that resets its entry.

All of these writes happen in the success handler, next to the assignment of `current`. If a load fails, neither `current` nor `queries` changes, so the remembered text still belongs to the level on screen. `search` is different: it stores its text immediately, before its own load finishes, because the user may tap a node while that result is still on its way.

One condition needs care. The search layout appears only from 15 items on. If a level is found to have 14 items when the user returns to it, a remembered text would filter the list while the user has no field to clear it in. `loadLevel` therefore applies the text only when `showSearch` is true, and otherwise stores and shows an empty one. The limit itself is still decided by the size of the full data, not of the filtered list, so three matches out of 40 keep the field visible.

With the same example as before, back now calls `returnToLevel` with the root, whose depth is 1. The entry there is "tax", the full size of 40 sets `showSearch` to true, the field receives "tax", and the view gets the three matching items with headers computed for those three. If the root was never searched, the stored text is empty, the field is cleared, and all 40 items appear. In that second case, clearing the field is the only difference from today.

There is also a timing problem in `search`. Its result is sent to the view without checking which level is on screen when it arrives. Text typed just before back could therefore put the child's matches over the parent's list, unless `addDisposable` cancels earlier work, which I would have to check. I capture `current` when the search starts and ignore the result if `current` is a different object by then. An identity comparison is enough, because `current` is replaced only when a level has loaded.

The comment in `onItemClick` says that `setSearchText` does not start a search, and the new behaviour depends on that, because a search for an empty text at that point would erase the entry for the level being left. I extend the comment to record this dependency. For the restored text the risk is smaller: `current` is already set when the field is filled, so even an unexpected search would filter the same level by the same text. `search` and `back` keep their signatures, so the fragment needs no change.

A test should use a stubbed interactor and a mocked view state. It should check that back after a search sends the filtered parent list and the parent's text, and that back from a searched child to an unsearched parent sends the full list and an empty text. It should also cover a sibling opened after a searched child, two quick back presses, a parent that has shrunk to 14 items, and a search result delivered after the level has changed. A failed load of a child, followed by opening another one and going back, should still restore the parent's text.

@@ -4,7 +4,9 @@
  * first attach it clears the cache and loads the root. Tapping a node with children goes one level
  * down. Tapping a leaf sends it on App.bus and closes the screen, and back either climbs to the
  * parent or closes. Search reloads the current node without forcing a load and filters it by
- * title.
+ * title. The search text is remembered for each level on the way down: back shows the parent
+ * filtered by the text last used there and puts that text into the search field, while a node
+ * opened by a tap always starts unfiltered.
  */
 package com.pelvolin.vtbbank.features.nsi.presentation
 
@@ -36,6 +38,11 @@
             viewState.showSearch(value)
         }
 
+    // Search text by depth in the tree, as counted by depthOf. Depth is enough as a key, because
+    // only the levels between the root and current can be returned to, and there is one of them at
+    // each depth.
+    private val queries = mutableMapOf<Int, String>()
+
     init {
         // Injection runs in the constructor, so nsiInteractor is set before onFirstViewAttach uses
         // it.
@@ -49,16 +56,16 @@
         nsiInteractor.nsiCache.clear().blockingAwait()
         // A default NsiData stands for the root level.
         current = NsiData()
-        getData(current)
+        openLevel(current)
     }
 
     override fun onItemClick(item: BaseItem) {
         // Runs before the tap is handled; setSearchText clears the field without starting a
-        // search.
+        // search, so the text stays in queries and back can restore it.
         viewState?.setSearchText("")
         (item as? NsiData)?.let {
             when (true) {
-                it.hasChild -> getData(it)
+                it.hasChild -> openLevel(it)
                 else -> {
                     // A leaf is the chosen value: it is sent wrapped on the bus and the screen
                     // closes.
@@ -71,19 +78,24 @@
 
     fun search(query: String) {
         // Loads without forcing, then filters and recomputes headers, but leaves showSearch and
-        // dividers as the last getData set them.
+        // dividers as the last loadLevel set them. The text is stored at once, so that a tap on a
+        // node before the result arrives does not lose it.
+        val level = current
+        queries[depthOf(level)] = query
         addDisposable(
             nsiInteractor.getData(
                 type,
-                current,
+                level,
                 false
             )
                 .handleErrors()
                 .subscribe({ model ->
-                    search(model.data, query) { it.title }.let {
-                        showHeader(it)
-                        viewState.setItems(it)
-                        viewState.setTitle(title ?: model.name ?: "")
+                    // A result that arrives after the level has changed belongs to a list that is
+                    // no longer on screen.
+                    if (level === current) {
+                        val found = search(model.data, query) { it.title }
+                        showHeader(found)
+                        showItems(found, model.name)
                     }
                 }, { })
             , false
@@ -92,14 +104,22 @@
 
     fun back() {
         // A node without a parent is the top level, so back leaves the screen; otherwise the
-        // parent is reloaded without forcing.
+        // parent is reloaded without forcing and filtered by the text that was left there.
         if (current?.parent == null)
             viewState.moveBack()
         else
-            getData(current?.parent, false)
+            returnToLevel(current?.parent)
     }
 
-    private fun getData(nsiData: NsiData?, forceLoad: Boolean = true) {
+    // Opens a level from above. The load is forced and the level starts unfiltered, even if a
+    // sibling was searched at the same depth before.
+    private fun openLevel(nsiData: NsiData?) = loadLevel(nsiData, true, "")
+
+    // Returns to a level that was on screen before, with the search text that was left there.
+    private fun returnToLevel(nsiData: NsiData?) =
+        loadLevel(nsiData, false, queries[depthOf(nsiData)] ?: "")
+
+    private fun loadLevel(nsiData: NsiData?, forceLoad: Boolean, query: String) {
         addDisposable(
             nsiInteractor.getData(type, nsiData, forceLoad)
                 .handleErrors()
@@ -109,15 +129,31 @@
                     // With 14 items there is no search and every item gets a full divider; with 15
                     // the search layout is shown and letter headers are set.
                     showSearch = data.size >= 15
-                    if (data.size >= 15) showHeader(data)
-                    else data.forEach { it.showFullDivider = true }
-                    viewState.setItems(data)
-                    viewState.setTitle(title ?: model.name ?: "")
+                    // Without the search layout the user could not clear the text, so it is
+                    // dropped.
+                    val applied = if (showSearch) query else ""
+                    queries[depthOf(nsiData)] = applied
+                    viewState.setSearchText(applied)
+                    val items: List<NsiData> =
+                        if (applied.isEmpty()) data
+                        else search(data, applied) { it.title }
+                    if (showSearch) showHeader(items)
+                    else items.forEach { it.showFullDivider = true }
+                    showItems(items, model.name)
                     viewState.showProgress(false)
                 }, { })
             , forceLoad
         )
     }
+
+    private fun showItems(items: List<NsiData>, name: String?) {
+        viewState.setItems(items)
+        viewState.setTitle(title ?: name ?: "")
+    }
+
+    // Number of nodes from the given one up to the root, both included, so the root has depth 1.
+    private fun depthOf(nsiData: NsiData?): Int =
+        generateSequence(nsiData) { it.parent }.count()
 
     // Items starting with a digit share one "0-9" header; the rest get a header per first letter
     private fun showHeader(items: List<NsiData>) {
